The feedback popup sends an analytics event each time it opens, but nothing about what the user does next. We can see how often feedback is offered, not how often people accept, decline or close the popup, so we cannot judge whether the offer is worth making. Please have each opening also report which of the three buttons was used, as a separate analytics event per button carrying the same device detail. Count one answer per opening at most, even on repeated taps. The buttons and the existing opening event must keep working as they do today.

The popup measures only half of what it is for. At the start of setupViews it builds a Bundle with the device name, sends feedback_popup_show to Firebase and mirrors it to logcat. After that the three buttons are wired straight to their listeners, and nothing in that wiring reports which one was pressed. An opening that ends in a sent message and one that ends in a cancel leave the same trace in analytics.

The cause is structural. The sending code sits inline in setupViews with the event name written into it twice, once for Firebase and once for the log text. There is no piece of code a button could reuse, so reporting an answer today would mean copying the whole try block three times. I want that block in one private method that takes the event name, with the opening event as its first user.

For the buttons, I prefer to wrap the existing listeners where they are attached. ThrottledClickListener and FeedbackClickListener each take a view, this popup and a number: 6 for close, 0 for cancel, 1 for send. Putting the counting inside them would be the other route, but ThrottledClickListener casts its host to FeedbackPopup before calling dismiss, so it probably serves other screens under other numbers. What the popup reports about itself belongs in the popup, and the listeners can stay untouched.

The wrapper is a View.OnClickListener that reports the answer and then hands the same view to the original listener. The order matters to me: the original listener may close the popup or open another screen, and I would rather have the answer recorded before any of that begins. It always delegates, whether or not it reported anything, so every tap still reaches the listener it reaches now and any throttling there keeps deciding what happens.

That delegation is only safe if reporting cannot throw. The present block already catches Exception, passes it to ErrorLogger with the "error: " prefix and the "logEvent" tag, and carries on. Moving the block whole keeps that property, and it now matters more, because a failure in analytics must not stop someone from closing the popup. The comment about swallowing has to move with the code and be worded for any caller, since it currently speaks only of the flag and the buttons in setupViews.

Repeated taps need care. The wrapper runs before any throttling in the wrapped listener, so two quick taps on send would otherwise count as two answers. A boolean on the popup, cleared at the start of setupViews and set by the first tap, limits each opening to one answer. Clearing it there, and not relying on the field's initial false, covers the case where the same popup object is set up again. The flag is shared by all three buttons, so a tap on cancel followed by a stray tap on close counts as a cancel only.

There is a small compromise in this. If a listener were to ignore the very first tap because of throttling, the popup would stay open with its answer already counted, and a later tap on a different button would not be reported. A first tap on a freshly opened popup is probably never ignored, but that should be checked against the throttling rule. Asking the listeners whether they acted would close the gap completely, at the price of changing classes that other screens probably share.

For the names, I could send one event with the chosen button as a parameter, or one event per button. The existing name reads as popup plus action, so feedback_popup_close, feedback_popup_cancel and feedback_popup_send follow it naturally and can be compared with the show count directly, without setting up a custom parameter in the analytics console. Each carries the same device entry in its Bundle, so answers can be split by device just as openings can.

Take an opening where the user taps cancel. Under the present lines Firebase receives feedback_popup_show and nothing more. Under the new lines it receives feedback_popup_show and then feedback_popup_cancel, after which FeedbackClickListener with actionId 0 handles the tap as before. With two fast taps on send, today there is again only the show event; afterwards there is the show event and exactly one feedback_popup_send, while both taps are still passed on to the listener with actionId 1.

The opening event itself must not shift. Its name, its device entry and its position ahead of the PreferenceStore write all stay, and the log text is still the event name, three spaces and the bundle text with "Bundle" removed. Existing counts therefore remain comparable with new ones. The binding field keeps its name and type, and the popup is constructed as before, so code that opens it has nothing to adapt.

Leaving the popup by some other route, such as the back key or a tap outside it if the base class allows that, produces no answer event. I think that is acceptable, because such openings are simply the shows without an answer, and the request is about the three buttons. Hooking into dismissal would also catch the dismiss that follows a button tap and would need extra logic to tell the two apart. I do want the header comment to say that only the first button tapped is counted, so nobody reads the figures as covering every exit.

A test should pin down that each button produces its own event name once, that the wrapped listener receives the tap each time, and that a second tap in the same opening adds no further event. It should also cover a failing analytics call, where the listener must still run, and a second setup of the same popup, where an answer must be countable again. The show event deserves an assertion of its own, on name and device entry, because the code that sends it moves.

@@ -2,7 +2,8 @@
  * Bottom popup offering to send feedback. setupViews logs a feedback_popup_show analytics event
  * and records in PreferenceStore that the popup has been shown. It then binds the layout and wires
  * three buttons: close to a ThrottledClickListener keyed 6, and cancel and send to
- * FeedbackClickListener with actionIds 0 and 1.
+ * FeedbackClickListener with actionIds 0 and 1. The first button tapped in an opening is also
+ * reported to analytics as feedback_popup_close, feedback_popup_cancel or feedback_popup_send.
  */
 package app.popup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.raldeza.player.R;
@@ -28,6 +30,9 @@
 public final class FeedbackPopup extends BottomPopupBase {
     public PopFeedbackBinding binding;
 
+    // Set by the first button tap of an opening, so that further taps are not counted as answers.
+    private boolean answerCounted;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_feedback;
@@ -39,19 +44,9 @@
 
     @Override
     public final void setupViews() {
-        // Any exception from building or sending the event is logged and swallowed, so the flag
-        // and the buttons are still set up.
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("device", DeviceInfo.getDeviceName(AppContextHolder.getContext()));
-            FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("feedback_popup_show", bundle);
-            String str = bundle.toString();
-
-            Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-            Log.i("logEvent", "feedback_popup_show   " + StringsKt.replace(str, "Bundle", "", false));
-        } catch (Exception e) {
-            ErrorLogger.logError(e, new StringBuilder("error: "), "logEvent");
-        }
+        // A new opening can be answered once.
+        this.answerCounted = false;
+        logPopupEvent("feedback_popup_show");
 
         // Remember that the feedback popup has been shown.
         PreferenceStore preferenceStore = PreferenceStore.instance;
@@ -75,7 +70,7 @@
                 this,
                 6);
 
-        b.ivClose.setOnClickListener(throttledClickListener);
+        b.ivClose.setOnClickListener(countingAnswer("feedback_popup_close", throttledClickListener));
 
         PopFeedbackBinding binding4 = this.binding;
 
@@ -90,7 +85,7 @@
                 this,
                 0);
 
-        binding4.tvCancel.setOnClickListener(feedbackClickListener);
+        binding4.tvCancel.setOnClickListener(countingAnswer("feedback_popup_cancel", feedbackClickListener));
 
         PopFeedbackBinding binding6 = this.binding;
 
@@ -103,6 +98,37 @@
                 this,
                 1);
 
-        binding6.tvSend.setOnClickListener(feedbackClickListener2);
+        binding6.tvSend.setOnClickListener(countingAnswer("feedback_popup_send", feedbackClickListener2));
+    }
+
+    // Wraps a button's own listener so that the first tap of an opening is reported under
+    // eventName. The tap is always passed on, whether or not it was counted.
+    private View.OnClickListener countingAnswer(final String eventName, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!answerCounted) {
+                    answerCounted = true;
+                    logPopupEvent(eventName);
+                }
+                listener.onClick(view);
+            }
+        };
+    }
+
+    // Sends an analytics event with the device name attached. Any exception from building or
+    // sending the event is logged and swallowed, so the popup and its buttons keep working.
+    private void logPopupEvent(String eventName) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("device", DeviceInfo.getDeviceName(AppContextHolder.getContext()));
+            FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(eventName, bundle);
+            String str = bundle.toString();
+
+            Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+            Log.i("logEvent", eventName + "   " + StringsKt.replace(str, "Bundle", "", false));
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("error: "), "logEvent");
+        }
     }
 }
